The render method of the thread summary card does everything inline: it reads the theme, builds the background, creates a tree, and then constructs the input, the header and the footer field by field. This makes it hard to see which rules belong to which child, and hard to change one child without touching the others. Rework the method so that building each of the three children is separate from assembling the card. The card must look and behave exactly as it does today, including the order of null checks, click-handler codes and store fences.

Today render is one long method. It derives a RowStyle from the ThreadInfo and fetches the color scheme from ChatHelpers. It turns the size key into a radius and builds the background and flex style, and then it creates an empty child tree. After that come three nearly identical blocks. Each one allocates a child (AddYoursInputComponent, ThreadSummaryHeader, ThreadSummaryFooter), copies the shared pieces into it one field at a time, and either adds it to the tree or keeps it for the container decision. The child-specific rules are buried among these field assignments. The header's handler comes from ClickHandlerFactory2.createClickHandler(this, 145), while the footer's comes from ClickHandlerFactory.createClickHandlerFor(childTree, this, 33). The header also checks the session and scheme after its handler is created. A reader has to scan the whole method to tell these apart from the card-level work.

What I want is for render to read as an outline of the card: style, tree, input, header, footer, then the container choice. Each child then gets a small private method that builds and returns it. The card-level code stays in render: the theme lookup, the background style, the tree and the flexbox decision. I keep it there because it is what the method is about, and because the radius, background and flex-style steps are a single chain that is easier to read in place than behind another call.

The input builder needs nothing from the instance, so it can be static. It takes the info, the event scope and the row style, sets the three fields, writes $StoreFenceHelper.DUMMY_VOLATILE and returns the component. render then passes the result straight to childTree.addComponent. So the fence is still written before the input enters the tree, exactly as now.

The header builder has to stay an instance method, because its click handler is created from this. I keep the inner order exactly as it is now. First the handler is created with code 145. Then come checkNotNullArg(session, 0) and checkNotNullArg(scheme, 1). After that the header is constructed and filled in, the fence is written, and the header is returned to be added. The comment in render says the thread info is checked before the input is built and that session and scheme are checked later, before the header. That stays true, because the info check remains in render ahead of the input call and the other two checks run inside the header builder before the header exists.

The footer builder is also an instance method. It needs childTree as well, since its handler is built for the tree and this component with code 33. The comment that contrasts the two handlers moves onto this method, where it now sits next to the call it describes. The footer is not added to the tree in render today, and it gains no fence today. I keep both facts: the builder returns the footer without a fence, and render still hands it, together with childTree, to HashUtil.isFlexboxContainerEnabled. The result still chooses between FlexContainerComponent2 over childTree.children and ComponentFactory10.buildRoot.

I considered a shared helper that fills in session, scheme, info and row style on both header and footer. The two classes share no type that I can rely on, though, and their click handlers have different types, Callback13 and ClickHandlerFactory. A shared setter would need a common interface that probably does not exist. So each child keeps its own assignments in its own method, and the duplication is at least contained and side by side.

The observable behavior must not move, so I traced two cases. With a normal session, scheme and info, the call order stays the same: createRowStyle, getColorScheme, lookupFloat, the drawable and style calls, createEmptyTree, the input with its fence, handler 145, the header with its fence, handler 33, then the flexbox check. The tree therefore holds the input and then the header, as now. With fbUserSession null, the current code adds the input, creates handler 145, and fails at checkNotNullArg(session, 0) before the header exists. Under the new methods the input is likewise added by the time buildHeader runs, and buildHeader creates handler 145 and then fails on the same check with the same index. The header is never built and the footer handler is never created. A null threadInfo still fails at checkNotNullArg(info, 0) in render, before any child is constructed.

No public name changes. The four public fields stay, render keeps its signature, and the builder, which holds a ThreadSummaryComponent in a field, still reaches it the same way. The new methods are private. The file's top comment still holds: the header's handler comes from this component, and the footer's is created for the child tree.

A test should render the component twice, once with all fields set and once with a null session. In the first case it should check that the tree's children are the input followed by the header, and that the footer's handler was created with code 33 for that tree. In the second case it should check that the failure comes from the session check at index 0, after the input was added and before any header exists.

@@ -51,13 +51,28 @@
       // The thread info is checked before the input is built; the session and the scheme are
       // checked later, before the header.
       Preconditions4.checkNotNullArg(info, 0);
+      childTree.addComponent(buildInput(info, scope, rowStyle));
+      FbUserSession session = fbUserSession;
+      childTree.addComponent(buildHeader(session, scheme, info, rowStyle));
+      ThreadSummaryFooter footer = buildFooter(childTree, session, scheme, info, rowStyle);
+      if (HashUtil.isFlexboxContainerEnabled(footer, childTree)) {
+         List children = childTree.children;
+         return new FlexContainerComponent2(style, null, null, null, null, null, children, false);
+      }
+      return ComponentFactory10.buildRoot(context, childTree, style);
+   }
+
+   private static AddYoursInputComponent buildInput(ThreadInfo info, EventScope scope, RowStyle rowStyle) {
       AddYoursInputComponent input = new AddYoursInputComponent();
       input.threadInfo = info;
       input.eventScope = scope;
       input.rowStyle = rowStyle;
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
-      childTree.addComponent(input);
-      FbUserSession session = fbUserSession;
+      return input;
+   }
+
+   // The header's handler is created with code 145 before the session and the scheme are checked.
+   private ThreadSummaryHeader buildHeader(FbUserSession session, MigColorScheme scheme, ThreadInfo info, RowStyle rowStyle) {
       Callback13 headerClickHandler = ClickHandlerFactory2.createClickHandler(this, 145);
       Preconditions4.checkNotNullArg(session, 0);
       Preconditions4.checkNotNullArg(scheme, 1);
@@ -68,9 +83,12 @@
       header.rowStyle = rowStyle;
       header.clickHandler = headerClickHandler;
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
-      childTree.addComponent(header);
-      // The footer's handler is built for childTree and this component with code 33, whereas the
-      // header's comes from this component alone.
+      return header;
+   }
+
+   // The footer's handler is built for childTree and this component with code 33, whereas the
+   // header's comes from this component alone.
+   private ThreadSummaryFooter buildFooter(ComponentTree3 childTree, FbUserSession session, MigColorScheme scheme, ThreadInfo info, RowStyle rowStyle) {
       ClickHandlerFactory footerClickHandler = ClickHandlerFactory.createClickHandlerFor(childTree, this, 33);
       ThreadSummaryFooter footer = new ThreadSummaryFooter();
       footer.fbUserSession = session;
@@ -78,10 +96,6 @@
       footer.threadInfo = info;
       footer.rowStyle = rowStyle;
       footer.clickHandler = footerClickHandler;
-      if (HashUtil.isFlexboxContainerEnabled(footer, childTree)) {
-         List children = childTree.children;
-         return new FlexContainerComponent2(style, null, null, null, null, null, children, false);
-      }
-      return ComponentFactory10.buildRoot(context, childTree, style);
+      return footer;
    }
 }
